Filtering iterators misbehave in three ways. A subclass's filter runs while the iterator is still being constructed, before the subclass's own fields are set. A null element that the filter accepts ends the iteration, silently hiding everything after it. And if the filter throws while looking ahead, the caller loses an element already found, and the unvetted one is handed out next.

The source should be read only when a caller asks about or for an element, accepted nulls should be iterated like any other element, and no element should be returned unless the filter accepted it. A null source must still be rejected at construction.

The class keeps one element of lookahead in `_current` and uses null in that field to mean the end. `fill()` advances the source until `pass` accepts something, and it is called from two places: the constructor and `next()`. All three problems come from those choices, either from when `fill()` runs or from what `_current` is made to express.

The constructor problem is the most awkward, because `pass` exists to be overridden. Take a subclass with a field `prefix` set to a computed "x" in its initializer and a `pass` that returns `((String) o).startsWith(prefix)`. Over a source of "xa", "b", the superclass constructor calls `fill()`, which calls `pass("xa")` while `prefix` is still null, so construction dies with a NullPointerException. A gentler filter that tolerates a null field simply gives a wrong answer for the first element. If nothing is fetched during construction, the first `hasNext()` finds "xa" with `prefix` in place.

The null problem shows with a source of "a", null, "b" and a filter that accepts everything. Today `next()` returns "a", and its `fill()` stores null in `_current` and returns because `pass(null)` is true. From then on `hasNext()` is false and `next()` throws NoSuchElementException, so "b" is never reached. With a separate `_hasCurrent` flag the same source yields "a", null, "b" and then ends. Filters that reject null see no difference, since `fill()` already steps over rejected elements.

The third problem is in the order of work. `next()` saves the element to return, then calls `fill()`, and `fill()` writes each candidate into `_current` before asking `pass`. With a source of "a", "bad", "c" and a filter that throws on "bad", the first `next()` throws instead of returning "a". Worse, `_current` now holds "bad", so `hasNext()` says true and the following `next()` returns an element the filter never accepted. In the new form `next()` returns "a" without looking further, the next question raises the filter's exception, and asking again moves on to "c".

I considered deferring only the first fetch and leaving the prefetch in `next()`. That would cure the constructor, but a failing filter could still swallow an element in hand, and there would be two different rules for when the source is read. Having every accessor call `fill()`, and making `fill()` do nothing when a search has already been done, gives one rule. A sentinel object in place of null would also solve the null case, but `getNext()` would then have to translate it, and I would still need to tell "not looked yet" from "looked and found the end". Two booleans say that plainly.

So `_fetched` records that the search for the current position is complete, and `_hasCurrent` records whether it found anything. At the end, `_fetched` is true and `_hasCurrent` is false. Since `next()` throws before resetting anything in that state, the end is permanent and the source is not asked again, just as an iterator that has reached the end today never calls `fill()` again. Repeated calls to `hasNext()` or `getNext()` still do not advance, because only `next()` clears `_fetched`. The candidate lives in a local variable until `pass` accepts it, so an exception from the filter or the source leaves the fields in the "not looked yet" state.

One thing would change by accident if I only dropped the call in the constructor. A null source currently fails right there, because `fill()` dereferences `_iterator`. Left alone, that failure would move to the first `hasNext()`, far from the mistake. An explicit check keeps the NullPointerException at construction.

Callers will notice the timing. `hasNext()` and `getNext()` can now throw whatever the source or the filter throws, where before they only read a field. A collection altered after the iterator is created but before it is used is now read in its altered state, or fails if its iterator is fail-fast, so the class comment should say that it must stay unmodified. `getNext()` returns null both for a null element and at the end, so its comment has to point to `hasNext()` as the way to tell them apart. An override of `pass` that itself called `getNext()` would now start a nested search; that is an unlikely thing to write, but it is worth checking for.

The admin API creates an anonymous subclass in a variable called `nonNullCmdIt`. Judging by the name, its filter probably rejects nulls, and such a filter yields the same elements in the same order as before. The constructor and the signatures of the public methods stay as they are, so that code compiles unchanged. What remains to be checked is whether the collection behind it is modified between creation and use.

Tests should pin down each case by its values: a subclass whose filter depends on an initialized field; the source "a", null, "b" yielding three elements; and the throwing filter returning "a", then raising, then giving "c" and never "bad". I would also use a counting source to show that construction reads nothing, that several `hasNext()` calls read one accepted element only, and that the source is left alone after the end. A last test covers the null source failing in the constructor.

@@ -6,26 +6,42 @@
 /**
  * An Iterator which may filter out certain elements.  It is the safe mechanism to use
  * when exposing iterators to callers.
+ * <p>
+ * The underlying iterator is read, and pass is called, only when hasNext, getNext or next needs an
+ * element. The underlying collection must therefore stay unmodified until the iteration is over.
+ * <p>
+ * Null elements are offered to pass like any other, and are iterated if pass accepts them.
  */
 public class FilterIterator implements Iterator {
   
   private Iterator _iterator;
   /**
-   * Holds the next element that has already passed the filter, or null at the end. Because null is
-   * the end marker, null source elements end iteration early.
+   * Holds the next element that has already passed the filter, which may itself be null. Only
+   * meaningful while _hasCurrent is set.
    */
   private Object _current;
+  /** Whether _current holds an element that next has yet to return. */
+  private boolean _hasCurrent;
+  /**
+   * Whether the search for the next element is done. Stays set once the end is reached, so that an
+   * exhausted underlying iterator is not asked again.
+   */
+  private boolean _fetched;
   
   /**
    * Creates a FilterIterator whose elements are first pulled from the specified iterator.
    * @param inputIterator the iterator from whose elements are pulled.
    */
   public FilterIterator(Iterator inputIterator) {
+    if (inputIterator == null) {
+      throw new NullPointerException("inputIterator");
+    }
     _iterator = inputIterator;
     _current = null;
-    // Calls pass from the constructor, so a subclass override runs before the subclass's own
-    // fields are initialized.
-    fill();
+    _hasCurrent = false;
+    // Nothing is fetched here, because a subclass's pass may rely on fields that are not
+    // initialized until this constructor has returned.
+    _fetched = false;
   }
   
   /**
@@ -34,15 +50,18 @@
    * @return true if the iterator has more elements.
    */
   public boolean hasNext() {
-    return _current != null;
+    fill();
+    return _hasCurrent;
   }
   
   /**
    * Returns the next element without advancing the iteration.
+   * Since an element may itself be null, use hasNext to detect the end.
    *
    * @return the next element, or null if there are no more elements.
    */
   public Object getNext() {
+    fill();
     return _current;
   }
   
@@ -53,13 +72,16 @@
    * @exception NoSuchElementException iteration has no more elements.
    */
   public Object next() {
-    Object t = _current;
-    if (_current == null) {
+    fill();
+    if (!_hasCurrent) {
       throw new NoSuchElementException();
     }
-    // Pre-fetches the next passing element before returning the current one, so hasNext and
-    // getNext stay valid without advancing.
-    fill();
+    Object t = _current;
+    // The following element is looked for only when a caller asks again, so a failure in pass
+    // cannot keep this one from being returned.
+    _current = null;
+    _hasCurrent = false;
+    _fetched = false;
     return t;
   }
   
@@ -80,12 +102,21 @@
     return true;
   }
   
+  /**
+   * Searches for the next passing element, unless that has already been done.
+   */
   private void fill() {
+    if (_fetched) return;
     while (_iterator.hasNext()) {
-      _current = _iterator.next();
-      if (pass(_current)) return;
+      // Stored only once accepted, so an element on which pass throws is never handed out.
+      Object candidate = _iterator.next();
+      if (pass(candidate)) {
+        _current = candidate;
+        _hasCurrent = true;
+        break;
+      }
     }
-    _current = null;
+    _fetched = true;
   }
 
 }
